When something goes wrong on the invoice details screen, the user gets a crash or no explanation. Confirming a save with an amount that is not a plain number, such as "1,200.50", throws out of the click handler. Failed uploads and saves close the loading dialog and drop the reason they were given. An upload reply without a URL is accepted as an attachment, and unreadable invoice data is not handled. Each failure should show a message, naming the offending amount where there is one. Without a readable invoice, upload and save must not be offered. Valid invoices must save exactly as before.

The failures on this screen share one trait: the code knows something went wrong, or could know, and the user does not learn it. The worst is the confirm handler. It calls buildInvoiceMsg directly, and that method turns the summary amount, invoice amount, tax amount and each product amount into numbers with Double.valueOf. The only check before each conversion is that the text is not empty. The method's own comment says non-numeric text throws NumberFormatException, yet the handler that calls it does nothing about that.

Take an invoice whose summary amount is "1,200.50". Double.valueOf does not accept a grouping comma, so today the exception leaves buildInvoiceMsg, leaves onClick, and most likely takes the app down. Nothing has been posted at that point, because the JSON is built only after the method returns. With the new handling the same input stops the save in the same spot, but the user sees the general error text followed by ": 1,200.50", and the screen stays open.

An ordinary value has to behave exactly as it does now. "120.50" goes through Double.valueOf in both versions and arrives at the setter as 120.5. An empty string still skips the setter, because I keep the TextUtils.isEmpty conditions where they are. That matters for more than tidiness: if the conversion helper returned null for empty text and the setters take a primitive, unboxing would fail, so leaving the conditions in place avoids depending on the setter signatures.

I considered stripping commas so that "1,200.50" would simply save. That changes what is sent to the server on the strength of a guess about the format, and a wrong guess about a separator silently posts a wrong amount on a financial record. Skipping the bad field is worse still, since the server would get an incomplete invoice with no sign of it. Refusing and naming the value is the honest option, and a more lenient parser can be a separate decision.

For the message I want the value itself, because that is what the user can look for on the screen. A product amount needs a little more, since an invoice can have many rows, so there the product name goes in front: a product called "Paper" with amount "1,000.00" ends the message with "Paper 1,000.00". When the product has no name, only the amount is used. The small parseAmount helper does this by rethrowing NumberFormatException with that text, which keeps the exception type that buildInvoiceMsg already documents and leaves one catch in the confirm handler.

The catch sits around buildInvoiceMsg alone. JSON conversion and the post stay outside it, so an unrelated fault there is not mislabelled as a bad amount. It also returns before showLoadingDialog, so no loader can be left hanging. buildInvoiceMsg assigns the invoiceMsg field at its start, so a failed attempt leaves a partly filled object there, but the next attempt begins with a new one and the handler works with its own local variable.

The error callbacks are the second group. Both upload callbacks and saveCallback receive a code and a message in onError2 and only call dismissLoadingDialog. From the user's side the spinner vanishes and nothing else happens, which is hard to tell apart from a cancelled action. I show the message that is handed over, and fall back to the general error text when it is empty. The error code stays out of it, as it probably means nothing to the person holding the phone.

One thing still has to be checked here: the shared callback class may already show something of its own before it calls onError2. If it does, the user would see two messages, and the call in these three places should go. Nothing in the callbacks themselves suggests that, and they plainly discard the text, so I treat the gap as real.

The success side of an upload has a hole as well. The URL from the reply goes into attachmentUrls without a look at it. buildInvoiceMsg relies on the save check to guarantee that index 0 exists, and an empty entry satisfies existence without being a usable attachment. So a reply with a URL of "" currently replaces the attachment with nothing useful. Now both upload callbacks treat a null or empty URL as a failed upload: the loader closes, the general error text appears, and the list and etag are not touched.

Then there is the invoice data itself. initData handles an empty invoiceItem by showing a toast and returning, but it passes any other text straight to JsonUtils.fromJson and hands the result to showInvoiceDetail. Text such as "{" either throws or yields null, depending on how that utility behaves, and neither case is dealt with. I catch RuntimeException around the parse only, write it to the debug log, and let a null result cover empty, malformed and null data together.

The early return has a second problem. It skips the attachment setup, as its comment says, so the upload area and the bottom bar keep whatever visibility the layout gives them, probably visible. A user could then attach a file and press save while the invoiceDetail field is still null, and buildInvoiceMsg dereferences it at once. Hiding fileLayout and bottomLayout on that path closes it off. I prefer this to finishing the activity, because today the screen stays open after the toast, and the two screens that open this one with a bundle should see no difference in navigation.

For showing text I use the platform Toast, since the messages are assembled strings and the existing showToast calls around here pass resource ids. I reuse lable_system_error for the general wording, so no new translated string is needed. The helper posts through runOnUiThread because uploadCallback already does that for its view changes, which hints that callbacks may arrive on another thread. It uses the long duration, as a server reason or a product name takes a moment to read.

Some comments have to follow the behaviour. The one in saveCallback says errors only dismiss the loader, which stops being true. The one in initData speaks only of missing JSON, and the description of buildInvoiceMsg should say what the exception's message now holds. The promise that the user can press save again after a server error still stands, since onError2 does not close the screen.

Tests should pin the amounts first: "120.50" posts 120.5, an empty amount stays unset, "1,200.50" posts nothing and shows a message containing that text, and a bad product amount also shows its product name. For the callbacks, an error with a message shows it, an error with an empty one shows the general text, and an upload reply with an empty URL leaves an existing attachment and etag alone. Finally, launching with an empty invoiceItem and with "{" should both leave the upload area and bottom bar hidden, with the toast shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,14 +202,25 @@
         String invoiceItem = bundle.getString("invoiceItem");
         logDebug("IMVOICE MSG ACTIVITY initDatas=====" + invoiceItem);
         invoiceStatus = bundle.getBoolean("invoice_status");
-        // With no invoice JSON, nothing is rendered and the field invoiceDetail stays null. The
-        // attachment setup below is skipped as well.
-        if (TextUtils.isEmpty(invoiceItem)) {
+        // This local variable shadows the field; showInvoiceDetail copies it into the field. It
+        // stays null when the invoice JSON is missing or cannot be parsed.
+        InvoiceDetail invoiceDetail = null;
+        if (!TextUtils.isEmpty(invoiceItem)) {
+            try {
+                invoiceDetail = JsonUtils.fromJson(invoiceItem, InvoiceDetail.class);
+            } catch (RuntimeException e) {
+                logDebug("invoiceItem parse error==" + e);
+            }
+        }
+        // Without a readable invoice, nothing is rendered and the field invoiceDetail stays null.
+        // The attachment setup below is skipped as well, and the upload area and bottom bar are
+        // hidden because there is no invoice to attach a file to or to save.
+        if (invoiceDetail == null) {
             showToast(R.string.lable_system_error);
+            fileLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
             return;
         }
-        // This local variable shadows the field; showInvoiceDetail copies it into the field.
-        InvoiceDetail invoiceDetail = JsonUtils.fromJson(invoiceItem, InvoiceDetail.class);
         showInvoiceDetail(invoiceDetail);
         // Picker state is only restored when the activity is recreated, and only after the invoice
         // has been rendered.
@@ -455,6 +467,13 @@
             // before the view switch is posted with runOnUiThread.
             logDebug("oss url ==" + postFile.getUrl());
             final String url = postFile.getUrl();
+            // A reply without a URL gives nothing to attach, so it counts as a failed upload and
+            // the current attachment and etag stay as they are.
+            if (TextUtils.isEmpty(url)) {
+                dismissLoadingDialog();
+                showInvoiceError(null);
+                return;
+            }
             attachmentUrls.clear();
             attachmentUrls.add(url);
             etag = postFile.getEtag();
@@ -476,6 +495,7 @@
         @Override
         public void onError2(int errCode, String errMsg) {
             dismissLoadingDialog();
+            showInvoiceError(errMsg);
         }
     };
 
@@ -485,6 +505,12 @@
             // Does the same as uploadCallback but updates the views directly. Its extension check
             // keeps any query string, so "b.pdf?x=1" would be listed as an image.
             String url = postFile.getUrl();
+            // As in uploadCallback, a reply without a URL counts as a failed upload.
+            if (TextUtils.isEmpty(url)) {
+                dismissLoadingDialog();
+                showInvoiceError(null);
+                return;
+            }
             attachmentUrls.clear();
             attachmentUrls.add(url);
             etag = postFile.getEtag();
@@ -500,8 +526,24 @@
         @Override
         public void onError2(int errCode, String errMsg) {
             dismissLoadingDialog();
+            showInvoiceError(errMsg);
         }
     };
+
+    /**
+     * Tells the user why an upload or a save did not go through. An empty reason falls back to the
+     * general error text. The toast is posted with runOnUiThread, so request callbacks can call
+     * this directly.
+     */
+    private void showInvoiceError(String reason) {
+        final String text = TextUtils.isEmpty(reason) ? getString(R.string.lable_system_error) : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvoiceMsgActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Only the PDF icon is shown; the image tags and the upload area are hidden, so no second file
@@ -578,9 +620,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Builds and posts the invoice JSON under a loading dialog; saveCallback handles the
-        // reply.
+        // reply. An amount that is not a number stops the save before the loader opens, and the
+        // user is told which amount it is.
         if (dialog == confirmDialog) {
-            InvoiceMsg invoiceMsg = buildInvoiceMsg();
+            InvoiceMsg invoiceMsg;
+            try {
+                invoiceMsg = buildInvoiceMsg();
+            } catch (NumberFormatException e) {
+                showInvoiceError(getString(R.string.lable_system_error) + ": " + e.getMessage());
+                return;
+            }
             String json = JsonUtils.toJson(invoiceMsg);
             showLoadingDialog(this, R.string.is_loading).show();
             ApiClient.getInstance(this).post(json, saveCallback);
@@ -592,8 +641,8 @@
      * 请求保存
      */
     HttpRequest.ResultCallback<String> saveCallback = new HttpRequest.ResultCallback<String>() {
-        // On success the screen closes. Errors only dismiss the loader, so the user can press save
-        // again.
+        // On success the screen closes. Errors dismiss the loader and show the reason; the screen
+        // stays open, so the user can press save again.
         @Override
         public void onSuccess2(String result) {
             dismissLoadingDialog();
@@ -604,14 +653,30 @@
         @Override
         public void onError2(int errorCode, String errorInfo) {
             dismissLoadingDialog();
+            showInvoiceError(errorInfo);
         }
     };
 
     /**
+     * Converts a non-empty amount with Double.valueOf. Text that is not a number, such as
+     * "1,200.50", throws a NumberFormatException whose message is written for the user: the amount
+     * as it stands in the invoice, after the product name when there is one. Amounts of the
+     * invoice itself pass null as the product name.
+     */
+    private Double parseAmount(String amount, String productName) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            logDebug("invalid amount==" + amount);
+            throw new NumberFormatException(TextUtils.isEmpty(productName) ? amount : productName + " " + amount);
+        }
+    }
+
+    /**
      * Copies invoiceDetail into a new InvoiceMsg, which is also kept in the field. Amount strings
-     * are parsed with Double.valueOf only when non-empty, so empty ones stay unset; non-numeric
-     * text throws NumberFormatException. The attachment is read from index 0, which the save check
-     * in onClick guarantees exists.
+     * are parsed with parseAmount only when non-empty, so empty ones stay unset; non-numeric text
+     * throws NumberFormatException with a message that names the amount. The attachment is read
+     * from index 0, which the save check in onClick guarantees exists.
      */
     private InvoiceMsg buildInvoiceMsg() {
         invoiceMsg = new InvoiceMsg();
@@ -621,15 +686,15 @@
         invoiceMsg.setInvoiceCategory(String.valueOf(invoiceDetail.getInvoiceCategory()));
         String summaryAmount = invoiceDetail.getInvoiceSummaryAmount();
         if (!TextUtils.isEmpty(summaryAmount)) {
-            invoiceMsg.setInvoiceSummaryAmount(Double.valueOf(summaryAmount));
+            invoiceMsg.setInvoiceSummaryAmount(parseAmount(summaryAmount, null));
         }
         String amount = invoiceDetail.getInvoiceAmount();
         if (!TextUtils.isEmpty(amount)) {
-            invoiceMsg.setInvoiceAmount(Double.valueOf(amount));
+            invoiceMsg.setInvoiceAmount(parseAmount(amount, null));
         }
         String taxA = invoiceDetail.getTaxAmount();
         if (!TextUtils.isEmpty(taxA)) {
-            invoiceMsg.setTaxAmount(Double.valueOf(taxA));
+            invoiceMsg.setTaxAmount(parseAmount(taxA, null));
         }
         invoiceMsg.setInvoiceDate(invoiceDetail.getInvoiceDate());
         invoiceMsg.setvCode(invoiceDetail.getvCode());
@@ -667,7 +732,7 @@
 
             String str = pd.getProductAmount();
             if (!TextUtils.isEmpty(str)) {
-                ipd.setAmount(Double.valueOf(str));
+                ipd.setAmount(parseAmount(str, pd.getProductName()));
             }
             ipd.setTaxAmount(pd.getProductTaxAmount());
             ipd.setTaxRate(pd.getProductTaxRate());
